The sort tests for table groups and tables check too little. They compare the stored Position of only two records, so a save that gives another row a wrong or duplicate Position still passes. Rows are only ever dragged downwards, and nothing checks that an order left without Save stays unsaved. Staff rely on this order, so the tests should hold the whole of it: every row on the sort screen in its expected place, the server holding that same order after Save, upward drags covered for groups and tables, and an unsaved group order changing nothing stored.

Two of the three sort tests share one helper, dragFirstBelowSecondAndSave. It reads the names in the first two rows, drags the top row down by one and a half row spacings, checks that the old second name is now on top, taps Save and gives back the two names. The callers then ask the server for those two records and check that the second has a lower Position than the first. For a list of exactly two rows that is a complete check. For anything longer it says nothing about the remaining rows.

The weakness is clearest in the quick-drag test, which has three rows in play. The screen must show the old order 0, 1, 2 as 1, 2, 0, and that part is checked in full. After Save, though, only the old third group is compared with the old first. The old second group, which should now lead, never has its stored Position looked at.

Take stored Positions of 2 for the old second group, 1 for the old third and 3 for the old first. On the server the order is then 2, 1, 0 in the old numbering, which is not what the user saw when tapping Save. The present assertion asks whether 1 is less than 3 and passes. A tie does no better: with 1, 1 and 2 the two leading groups share a Position, and the check still only sees 1 against 2.

What I want is one check that takes the names in the order expected and walks them, requiring each Position to be strictly higher than the one before. With 2, 1, 3 it accepts the first name, because it starts from Integer.MIN_VALUE, and fails at the second because 1 is not above 2. With 1, 1, 2 it fails at the second name as well. With 1, 2, 3 it passes, and so does any rising sequence with gaps, which is right, since the tests have no reason to dictate the numbers themselves.

I considered comparing Positions with the row index directly. That would tie the tests to whether counting starts at 0 or 1, and none of the existing assertions claim to know that. Strictly rising keeps the meaning the tests already use, that a lower Position is earlier, and extends it to all rows. The check goes through serverRecord, so a name the server does not have gives null, which I turn into a message naming the record instead of a null dereference.

The screen side needs the same treatment. Checking only that the old second name is on top would miss a drag that also disturbed the third row. So I read all the names from the top for as long as a view holder exists, work out the expected order by taking the dragged name out and putting it back at its target, and compare the full lists. Stopping at the first missing holder matters, because nameAt only works for rows that are laid out. The consequence is that rows below the screen edge are not covered. I accept that for these short lists.

For direction, the shared helper only needs a from and a to position. The distance is already computed as a difference of row tops, so it turns negative when the target lies above. With rows at 0 and 120 px, dragging position 0 to 1 gives 1.5 times 120, which is 180 px down as today. Dragging 1 to 0 gives 1.5 times minus 120, which is 180 px up. The gesture method takes a dy and needs no change in its behaviour, only in its description, which currently says the finger moves down.

The helper stays limited to neighbouring rows. The factor of 1.5 is right for one step, but for two steps it would overshoot by a whole row, and the quick drag deliberately uses 2.2 spacings with only two moves. Folding that test in would mean passing a factor and a step count through everything, and its special timing would become harder to read. It keeps its own gesture, and only its final assertion becomes the stronger one.

The helper now gives back the order as a list instead of a pair of names. In the two-group test the list's first entry is the old second name and its second entry the old first, so I can keep those two local names and leave the comparison of the reloaded group list exactly as it is. The screenshot names passed by the existing callers also stay, while the upward cases get names of their own so that they do not write over the others.

An upward drag is worth a case on both sort screens. The group screen uses rv_table_group and the table screen uses recycler_view, and they are probably driven by separate move handling, so a pass on one proves little about the other. Both cases take the row at position 1 to position 0. No third record has to be created for that, since the existing downward cases already need two rows on each screen.

The other gap is leaving without Save. A sort screen that stored the order at the moment of the drop would satisfy every present sort test, because they all go on to tap Save. So I take the server's group answer before opening the sort screen, drag the first row below the second, confirm that the screen really changed, and compare the answer again. Then I go back, let things idle, and compare once more.

Comparing the whole JsonNode is the strictest form and needs no extra helper, since equality there goes through all fields and the order of records. It does mean that a field which changed by itself between two reads would break the test. I think that is unlikely for stored group records, but it is the first place to look should the comparison ever fail. I also require more than one record up front, because a missing Data node would otherwise compare equal to itself and prove nothing.

I do not wait for the sort screen to finish after back is pressed. It may ask whether to discard the order, and the test should not settle that question. Either way nothing may be stored, and that is what the last comparison states. A request sent very late could still slip past the idle time, so this guards against a store on drop or on leaving, not against every conceivable delay.

No existing check gets weaker. The old top-row comparison is implied by the full list comparison, and each old pair of Positions is implied by the rising sequence, because both names are in it. The description at the head of the class speaks of comparing the Position of the moved records, which would no longer be accurate, so it has to say that the whole order is checked, in both directions, and that an unsaved order must change nothing.

@@ -3,8 +3,9 @@
  * UserFlowTestBase helpers. Each step taps a view, opens the started intent and, where a screen
  * returns a result, hands it back with returnResult. Server state is read through server and
  * serverRecord, which ask over OkHttp with the app's bearer header and device id and look in the
- * answer's "Data" node. The sort tests move a row with synthetic touch events, tap Save, and
- * compare the stored Position of the moved records. The activate tests tap a row's switch: going
+ * answer's "Data" node. The sort tests move a row up or down with synthetic touch events and check
+ * the whole order, on the screen and, after Save, in the stored Position of every row shown; an
+ * order left without Save must change nothing. The activate tests tap a row's switch: going
  * inactive needs a confirm, going active again does not.
  */
 package net.teltaza.garvilio.manager.ui;
@@ -125,6 +126,19 @@
         return null;
     }
 
+    /** Checks that the server holds these names in this order, each at a higher Position than the one before it. */
+    private void assertStoredOrder(String path, List<String> names) {
+        int last = Integer.MIN_VALUE;
+        for (String name : names) {
+            JsonNode record = serverRecord(path, name);
+            assertNotNull("not stored: " + name, record);
+            // Equal Positions fail too, since they do not say which record comes first.
+            int position = record.path("Position").asInt();
+            assertTrue(name + " at " + position + " does not follow " + last + " in " + names, position > last);
+            last = position;
+        }
+    }
+
     private void confirm() {
         // The latest dialog must be an AlertDialog; its positive button is tapped.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -214,13 +228,11 @@
         tap(findText(menu.getContentView(), groups.getString(R.string.menu_sort_table)));
         Intent started = nextStarted();
         SortTableGroupActivity sort = (SortTableGroupActivity) open(started);
-        String[] names = dragFirstBelowSecondAndSave(sort, R.id.rv_table_group, "table-groups-sort");
-        String first = names[0];
-        String second = names[1];
-        // A lower Position means earlier in the order, so the second name must now come before the
-        // first.
-        assertTrue(serverRecord("tablegroups?branchids=1", second).path("Position").asInt()
-                < serverRecord("tablegroups?branchids=1", first).path("Position").asInt());
+        List<String> order = dragAndSave(sort, R.id.rv_table_group, "table-groups-sort", 0, 1);
+        assertStoredOrder("tablegroups?branchids=1", order);
+        // The first row went below the second, so the old second name now leads.
+        String second = order.get(0);
+        String first = order.get(1);
         returnResult(sort, groups, started);
         waitForList(groups);
         List<String> shown = assertShown(groups);
@@ -228,28 +240,36 @@
         assertTrue(shown.toString(), shown.indexOf(second) < shown.indexOf(first));
     }
 
-    /** On a sort screen: drags the first row below the second and taps the toolbar's Save; gives the two names, first and second. */
-    private String[] dragFirstBelowSecondAndSave(Activity sort, int listId, String png) throws Exception {
+    /** On a sort screen: drags a row to the neighbouring position, up or down, and taps the toolbar's Save; gives the order then shown. */
+    private List<String> dragAndSave(Activity sort, int listId, String png, int from, int to) throws Exception {
         // Frames are run first so both rows have view holders; nameAt and the drag need them laid
         // out.
         frames(sort, 500);
         writePng(sort, png);
         assertShown(sort);
         androidx.recyclerview.widget.RecyclerView list = sort.findViewById(listId);
-        String first = nameAt(list, 0);
-        String second = nameAt(list, 1);
+        List<String> order = shownOrder(list);
+        // The order the drag must lead to: the row taken out and put back at its new place.
+        order.add(to, order.remove(from));
         // looked up before the drag: without a worded Save the drag would never end
         View save = findText(sort.getWindow().getDecorView(), sort.getString(R.string.menu_save));
         assertNotNull(save);
-        View top = list.findViewHolderForAdapterPosition(0).itemView;
+        View dragged = list.findViewHolderForAdapterPosition(from).itemView;
         // The drag covers 1.5 row spacings: with rows starting at 0 and 120 px, the finger moves
-        // 180 px, past the second row.
-        drag(sort, top, 1.5f * (list.findViewHolderForAdapterPosition(1).itemView.getTop() - top.getTop()));
-        // The swap shows in the list before anything is saved.
-        assertEquals(second, nameAt(list, 0));
+        // 180 px down from the first row, or 180 px up from the second.
+        drag(sort, dragged, 1.5f * (list.findViewHolderForAdapterPosition(to).itemView.getTop() - dragged.getTop()));
+        // The new order shows in the list before anything is saved.
+        assertEquals(order, shownOrder(list));
         tap(save);
         waitFor(sort::isFinishing);
-        return new String[] {first, second};
+        return order;
+    }
+
+    /** The names of a sort screen's rows from the top, as far as the rows are on screen. */
+    private static List<String> shownOrder(androidx.recyclerview.widget.RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        while (list.findViewHolderForAdapterPosition(names.size()) != null) names.add(nameAt(list, names.size()));
+        return names;
     }
 
     private static String nameAt(androidx.recyclerview.widget.RecyclerView list, int position) {
@@ -258,7 +278,7 @@
         return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
-    /** A finger held on the view until the drag starts, then moved down by dy and lifted. */
+    /** A finger held on the view until the drag starts, then moved by dy (down, or up when negative) and lifted. */
     private void drag(Activity activity, View view, float dy) {
         // Ten small moves by default, so the list follows the finger row by row.
         drag(activity, view, dy, 10);
@@ -316,9 +336,41 @@
         assertEquals(List.of(before.get(1), before.get(2), before.get(0)), List.of(nameAt(list, 0), nameAt(list, 1), nameAt(list, 2)));
         tap(findText(sort.getWindow().getDecorView(), sort.getString(R.string.menu_save)));
         waitFor(sort::isFinishing);
-        // Saved order follows the screen: the old third group now sits ahead of the old first.
-        assertTrue(serverRecord("tablegroups?branchids=1", before.get(2)).path("Position").asInt()
-                < serverRecord("tablegroups?branchids=1", before.get(0)).path("Position").asInt());
+        // Saved order follows the screen, for all three groups.
+        assertStoredOrder("tablegroups?branchids=1", List.of(before.get(1), before.get(2), before.get(0)));
+    }
+
+    @Test
+    public void aGroupDraggedUpIsStoredAboveTheFirst() throws Exception {
+        GroupTableActivity groups = openGroups();
+        tapText(groups, "Edit");
+        PopupWindow menu = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        tap(findText(menu.getContentView(), groups.getString(R.string.menu_sort_table)));
+        List<String> order = dragAndSave(open(nextStarted()), R.id.rv_table_group, "table-groups-sort-up", 1, 0);
+        assertStoredOrder("tablegroups?branchids=1", order);
+    }
+
+    @Test
+    public void aGroupOrderLeftWithoutSaveIsNotStored() throws Exception {
+        GroupTableActivity groups = openGroups();
+        JsonNode stored = server("tablegroups?branchids=1");
+        assertTrue("too few groups to reorder", stored.size() > 1);
+        tapText(groups, "Edit");
+        PopupWindow menu = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        tap(findText(menu.getContentView(), groups.getString(R.string.menu_sort_table)));
+        SortTableGroupActivity sort = (SortTableGroupActivity) open(nextStarted());
+        frames(sort, 500);
+        androidx.recyclerview.widget.RecyclerView list = sort.findViewById(R.id.rv_table_group);
+        List<String> before = shownOrder(list);
+        View top = list.findViewHolderForAdapterPosition(0).itemView;
+        drag(sort, top, 1.5f * (list.findViewHolderForAdapterPosition(1).itemView.getTop() - top.getTop()));
+        // The screen did change, so there is a new order that could have been stored.
+        assertEquals(before.get(1), nameAt(list, 0));
+        // Dropping the row stores nothing by itself, and neither does leaving the screen.
+        assertEquals(stored, server("tablegroups?branchids=1"));
+        sort.onBackPressed();
+        idle(500);
+        assertEquals(stored, server("tablegroups?branchids=1"));
     }
 
     @Test
@@ -437,9 +489,18 @@
         tap(findText(menu.getContentView(), detail.getString(R.string.menu_sort_table)));
         Intent started = nextStarted();
         // Same drag and save as for groups, on the tables' sort screen and its recycler_view.
-        String[] names = dragFirstBelowSecondAndSave(open(started), R.id.recycler_view, "tables-sort");
-        assertTrue(serverRecord("tableandrooms?GroupId=1", names[1]).path("Position").asInt()
-                < serverRecord("tableandrooms?GroupId=1", names[0]).path("Position").asInt());
+        List<String> order = dragAndSave(open(started), R.id.recycler_view, "tables-sort", 0, 1);
+        assertStoredOrder("tableandrooms?GroupId=1", order);
+    }
+
+    @Test
+    public void aTableDraggedUpIsStoredAboveTheFirst() throws Exception {
+        GroupTableDetailActivity detail = openTables(openGroups(), "Tầng 1", "Bàn");
+        tap(detail.findViewById(R.id.btn_edit_tables));
+        PopupWindow menu = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        tap(findText(menu.getContentView(), detail.getString(R.string.menu_sort_table)));
+        List<String> order = dragAndSave(open(nextStarted()), R.id.recycler_view, "tables-sort-up", 1, 0);
+        assertStoredOrder("tableandrooms?GroupId=1", order);
     }
 
     @Test
